The reply handler on the login screen builds the same notice dialog six times: a new MessageDialog with no negative text, the title 提示, a message, and two buttons that only close it. The forgotten-password notice for error 10001 is a seventh copy with one extra step. Each copy is about fifteen lines, so a change to how these notices look or behave has to be made in every copy, and the copies can easily drift apart. Every such notice should come from one place. The title, button behaviour and every message text should stay exactly as they are now.

The handler that takes replies on the main thread has three branches, one for each request code, and each branch has two ways to fail. Its JSON can fail to parse, or the server can answer with a msg other than "true". Every one of those six outcomes ends in the same fourteen-line block. It creates a MessageDialog on Window_login.this, calls setNegativeText(null) and setTitle("提示"), sets a message, and calls show(false,false, listener) with a listener whose onPositiveClick and onNegativeClick both just call dialog.dismiss(). The only thing that differs between the six is the argument to setMessage: one of the three fixed network-trouble texts, or the server's nr field.

The cause is plain copy and paste. Each branch was written on its own and got its own dialog. A seventh block, the one for errorCode "10001", has the same shape with two differences: it passes "忘记密码" as the negative text, and its negative button opens Window_Gaimi after closing the dialog. The handler is long mostly because of these repeats, and the parts that actually decide things, like which flags become which labels or when the countdown starts, are hard to find between them.

I want one private method that shows a notice. It takes a message, a negative text and an optional action for the negative button. A one-argument overload passes null for both of the last two. The six plain notices become single calls to the overload. The 10001 notice calls the full form with "忘记密码" and a Runnable that builds the Intent for Window_Gaimi and calls startActivity. The method keeps the call order the copies use now: setNegativeText, then setTitle, then setMessage, then show(false,false, ...). Nothing that MessageDialog receives changes.

The method uses Window_login.this for the dialog's context, just as the copies did. Inside an instance method `this` would be the same object, but writing it the same way keeps it uniform with the rest of the file. The Runnable parameter is declared final because the anonymous listener reads it, and the file is written in the pre-lambda style throughout. Runnable is in java.lang, so no import is needed.

In the negative button, the dialog is dismissed first and the action runs afterwards. That is the order the 10001 block uses today, so pressing 忘记密码 still closes the notice and then starts the password screen. The positive button only dismisses, in both forms.

The register-success dialog is the one I leave as it is. Both of its buttons call dismiss and then login(), so the positive button does more than close the dialog. I could widen the method to take one action per button. Then every other call would pass two nulls to cover a single caller, and the method would become a general dialog builder instead of a notice. That dialog also has a comment explaining that show() returns before the login form is filled, and that ordering is easier to follow where it stays spelled out. So the method covers exactly what repeats: a notice whose positive button closes it, with an optional extra step on the negative button.

The three network-failure texts stay word for word: 登录失败 for code 1, 注册失败了 for code 2 and 获取验证码失败 for code 3. Each call still ends with the break that follows it in the catch block, so a failed parse still leaves the branch before the msg check, as it does now.

Take a login reply that parses but carries msg "false", errorCode "20002" and nr "账号不存在". Today the handler dismisses the loading dialog and reaches the else branch. errorCode is not "10001", so it builds a dialog with a null negative text, title 提示 and message 账号不存在, and both buttons only close it. Afterwards the same reply goes to showNotice("账号不存在"), which passes null, null on to the full form. MessageDialog gets the same null negative text, title and message, and the buttons behave the same, since the null action is skipped.

Take the same reply with errorCode "10001". Today the dialog gets "忘记密码" as its negative text, and pressing that button dismisses the dialog and starts Window_Gaimi through a new Intent. Afterwards the full form receives jsonLoginData.nr, "忘记密码" and a Runnable holding those same three Intent lines. MessageDialog is set up identically, and pressing the negative button dismisses and then runs the Runnable. Inside the Runnable, startActivity resolves to the activity's own method, as it did inside the old listener.

An unparseable reply to the SMS request works the same way. Today the catch block shows the fixed 获取验证码失败 text in a plain notice and breaks. Afterwards it makes one call with that same string and then the same break. The send button is untouched on this path now and will remain untouched afterwards, because startCountdown only runs on the "true" branch.

The null checks in the try blocks do not change. A null parse result or a null msg is still turned into a JsonSyntaxException and reaches the same generic notice. The comments around these branches still hold. The one above the 10001 check says that code gets a second button opening Window_Gaimi and every other failure passes null as the negative text and shows nr, and both parts remain true. I put a short doc comment on the new method that states the null negative text is passed to MessageDialog unchanged, so a later reader does not "fix" it into an empty string.

Nothing outside the handler is affected. Other screens start this one by its class name through setClass, and that entry point, the request codes, the URLs, the signature strings and the stored file names are all untouched. The three request methods and sendRequest are not involved at all.

A test for this should drive the handler with a stored reply body for each request code and each failure path. It should confirm that a MessageDialog is shown with title 提示, a null negative text and the expected message, whether that is one of the three fixed texts or nr. For errorCode "10001" it should confirm the negative text is "忘记密码" and that clicking it dismisses the dialog before starting Window_Gaimi. It should also check that the register-success dialog still runs login() from either button, since that path keeps its own dialog.

@@ -408,6 +408,38 @@
   }
 
 
+    /**
+     * Shows a dialog titled 提示 with the given message. The positive button only closes it. A null
+     * negativeText is passed to MessageDialog unchanged, as every plain notice has always done. The
+     * negative button closes the dialog first and then runs onNegative when that is not null.
+     */
+    private void showNotice(String message, String negativeText, final Runnable onNegative){
+        MessageDialog messageDialog = new MessageDialog(Window_login.this);
+        messageDialog.setNegativeText(negativeText);
+        messageDialog.setTitle("提示");
+        messageDialog.setMessage(message);
+        messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button button, AlertDialog dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void onNegativeClick(Button button, AlertDialog dialog) {
+                dialog.dismiss();
+                if(onNegative!=null){
+                    onNegative.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A notice with no negative text, for replies that need nothing more than a message.
+     */
+    private void showNotice(String message){
+        showNotice(message, null, null);
+    }
+
   /**
    * Created as a field, so the handler binds to the looper of the thread that builds the activity,
    * which is the main thread. The network callback therefore posts a message here instead of
@@ -431,20 +463,7 @@
                             // then break.
                             if (jsonLoginData == null || jsonLoginData.msg == null) throw new JsonSyntaxException("empty reply");
                         }catch (Exception e ){
-                            MessageDialog messageDialog = new MessageDialog(Window_login.this);
-                            messageDialog.setNegativeText(null);
-                            messageDialog.setTitle("提示");
-                            messageDialog.setMessage("网络好像不太通畅，登录失败，请稍后重试一次");
-                            messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onPositiveClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void onNegativeClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showNotice("网络好像不太通畅，登录失败，请稍后重试一次");
                             break;
                         }
 
@@ -508,40 +527,16 @@
                             // password, that opens Window_Gaimi. Every other failure passes null
                             // as the negative text and shows nr.
                             if("10001".equals(jsonLoginData.errorCode)){
-
-                                    MessageDialog messageDialog = new MessageDialog(Window_login.this);
-                                    messageDialog.setNegativeText("忘记密码");
-                                    messageDialog.setTitle("提示");
-                                    messageDialog.setMessage(jsonLoginData.nr);
-                                    messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onPositiveClick(Button button, AlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                        @Override
-                                        public void onNegativeClick(Button button, AlertDialog dialog) {
-                                            dialog.dismiss();
-                                            Intent intent =new Intent();
-                                            intent.setClass(Window_login.this,Window_Gaimi.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                            }else{
-                                MessageDialog messageDialog = new MessageDialog(Window_login.this);
-                                messageDialog.setNegativeText(null);
-                                messageDialog.setTitle("提示");
-                                messageDialog.setMessage(jsonLoginData.nr);
-                                messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
+                                showNotice(jsonLoginData.nr, "忘记密码", new Runnable() {
                                     @Override
-                                    public void onPositiveClick(Button button, AlertDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                    @Override
-                                    public void onNegativeClick(Button button, AlertDialog dialog) {
-                                        dialog.dismiss();
+                                    public void run() {
+                                        Intent intent =new Intent();
+                                        intent.setClass(Window_login.this,Window_Gaimi.class);
+                                        startActivity(intent);
                                     }
                                 });
+                            }else{
+                                showNotice(jsonLoginData.nr);
                             }
                         }
                         break;
@@ -552,20 +547,7 @@
                             jsonRegisterData = jsonParser.fromJson(responseBody, Regs.class);
                             if (jsonRegisterData == null || jsonRegisterData.msg == null) throw new JsonSyntaxException("empty reply");
                         }catch (Exception e ){
-                            MessageDialog messageDialog = new MessageDialog(Window_login.this);
-                            messageDialog.setNegativeText(null);
-                            messageDialog.setTitle("提示");
-                            messageDialog.setMessage("网络好像不太通畅，注册失败了，请稍后重试一次");
-                            messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onPositiveClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void onNegativeClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showNotice("网络好像不太通畅，注册失败了，请稍后重试一次");
                             break;
                         }
 
@@ -599,20 +581,7 @@
                             userEdit.setText(username);
                             passwordEdit.setText(password);
                         }else {
-                            MessageDialog messageDialog = new MessageDialog(Window_login.this);
-                            messageDialog.setNegativeText(null);
-                            messageDialog.setTitle("提示");
-                            messageDialog.setMessage(jsonRegisterData.nr);
-                            messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onPositiveClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void onNegativeClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showNotice(jsonRegisterData.nr);
                         }
                         break;
                     case 3:
@@ -622,20 +591,7 @@
                             simpleJsonData = jsonParser.fromJson(responseBody, GetYZM.class);
                             if (simpleJsonData == null || simpleJsonData.msg == null) throw new JsonSyntaxException("empty reply");
                         }catch (Exception e ){
-                            MessageDialog messageDialog = new MessageDialog(Window_login.this);
-                            messageDialog.setNegativeText(null);
-                            messageDialog.setTitle("提示");
-                            messageDialog.setMessage("网络好像不太通畅，获取验证码失败，请重试一次");
-                            messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onPositiveClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void onNegativeClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showNotice("网络好像不太通畅，获取验证码失败，请重试一次");
                             break;
                         }
                         // On success, the server's nr text is shown as a toast and the send button
@@ -647,20 +603,7 @@
                             startCountdown();
 
                         } else{
-                            MessageDialog messageDialog = new MessageDialog(Window_login.this);
-                            messageDialog.setNegativeText(null);
-                            messageDialog.setTitle("提示");
-                            messageDialog.setMessage(simpleJsonData.nr);
-                            messageDialog.show(false,false, new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onPositiveClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void onNegativeClick(Button button, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showNotice(simpleJsonData.nr);
                         }
                         break;
                     default:
